When a list response arrives after a newer load or refresh has already started, it is still handled and still moves the page counter. A refresh during a pending load can therefore skip a page or show outdated alarms. Only the most recent list request should affect the list and the paging.

getData subscribes to getList, and its callbacks work on pageNum as it stands when the response arrives, not as it stood when the request went out. The success callback ends with pageNum++, and the error callback calls view.showEmpty(pageNum). Nothing connects a response to the call that started it, and the earlier subscription stays in disposables, so a slow response still runs its callback after a refresh has reset the counter.

Suppose page 3 is loading and the user refreshes, so pageNum goes back to 1. If the page 3 response arrives first, pageNum becomes 2, and the refresh response then makes it 3. The next load asks for page 3, and page 2 is never requested. If the page 3 request fails instead, the view gets showEmpty(1) although page 1 is still on its way. With the fix, the late page 3 response or error is ignored, the refresh response moves pageNum from 1 to 2, and the next load asks for page 2. Two overlapping loads of page 2 go wrong in a similar way today: both successes advance the counter, which ends at 4 instead of 3.

I number the getData calls and let each callback compare its own number with the latest one. Capturing only the page number would correct the arithmetic, but rows fetched with an outdated filter could still reach the view. Disposing the previous subscription would also work, but it needs a stored handle and extra bookkeeping next to disposables. A plain counter is smaller and leaves the constructor alone, so AlarmListFragment still creates the presenter with AlarmListPresenter(this).

The check has to guard both callbacks, because a late error can blank the list just as a late success can fill it. One consequence is that if the newest request fails, an older success that was ignored is not brought back; the error path leaves pageNum alone, so a retry asks for the same page. The counter needs no locking as long as getData is called on the main thread and ioMain delivers there, which is probably the case but should be checked. A test should complete a page load after a refresh has begun, once with success and once with an error, and verify that the view is not called and that the load after the refresh requests page 2. The header comment says that each successful response advances pageNum, so it needs the new condition.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of AlarmBean through AlarmService for an AlarmListView and deletes single alarms.
  * getData merges the caller's parameters, the paging values and an optional filter into one
- * request map. pageNum is the shared page counter: a refresh resets it, and each successful
- * response advances it. Every subscription goes into disposables.
+ * request map. pageNum is the shared page counter: a refresh resets it, and a successful
+ * response advances it unless a later getData call has superseded the request. Every
+ * subscription goes into disposables.
  */
 package com.ixmevex.xiaowei.ui.alarm
 
@@ -15,6 +16,9 @@
 import com.ixmevex.xiaowei.bean.AlarmBean
 
 class AlarmListPresenter(view: AlarmListView) : BaseCommonListPresenter<AlarmBean>(view) {
+
+    // Number of the most recent getData call. Responses to earlier calls are ignored.
+    private var latestListRequest = 0
 
     override fun getListData(
         url: String,
@@ -53,11 +57,17 @@
                 }
             }
         }
+        val listRequest = ++latestListRequest
         disposables.add(
             AlarmService.getService()
                 .getList(url, params)
                 .compose(RxSchedulers.ioMain())
                 .subscribe({
+                    // A late response must neither reach the view nor advance pageNum, which
+                    // already belongs to the newer request.
+                    if (listRequest != latestListRequest) {
+                        return@subscribe
+                    }
                     val list = it.data?.list
                     // The list is shown only when status is true and the list is non-empty. A
                     // false status, a null list or an empty list all lead to showEmpty for the
@@ -71,7 +81,11 @@
                     // and once the response arrives pageNum becomes 2. The error path does not
                     // advance pageNum, so a retry asks for the same page.
                     pageNum++
-                }, { t -> view.showEmpty(pageNum) })
+                }, { t ->
+                    if (listRequest == latestListRequest) {
+                        view.showEmpty(pageNum)
+                    }
+                })
         )
     }
 
